The image list builds its rows from two separate scans of each folder. Names come from one directory listing and files from another, and nothing guarantees the two line up. Subfolders and hidden files such as .nomedia appear as rows that the detail screen cannot show. Rows follow whatever order the file system returns. After a deletion, the shared names array keeps the removed name, so it no longer matches the shared files list. I want each row's name and file to always belong together. The list should show only visible files, newest first within each folder, with external entries still first. Names should stay in step with files after a delete.

Today combFiles works from two kinds of directory call. It takes names from File.list() and the file objects from File.listFiles(), and in the both-folders branch it calls sd.list() again and again inside the loop bounds and bodies. Afterwards initList walks names.length and calls files.get(i) for each index. The whole screen depends on names[i] and files.get(i) describing the same file. Nothing in these lines enforces that. They are separate calls, each taking its own snapshot of the folder, and the platform does not promise that two listings come back in the same order. If a file leaves the folder between two of those calls, names can be one entry longer than files, and initList fails on files.get(i). If only the order differs, a row shows one file's name with another file's thumbnail. Tapping it opens the detail screen on the wrong position.

The second weakness is what counts as an entry. list() and listFiles() return everything in the folder: subdirectories, and hidden files like a .nomedia marker that image folders often carry. Each one becomes a row, and tapping it hands the detail screen a File it cannot display as an image. The header comment says the screen lists image files. The scan does not match that intent.

The third point is order. Rows appear in raw listing order, which is effectively arbitrary. For a screen used to review and upload captured pictures, the latest picture is the one the user usually wants. It should be at the top of its folder's block.

The fourth point is in onActivityResult. When the detail screen returns delete_item_position, that screen has already removed the index from the static files list, and this screen drops the matching row from data. The static names array is never touched. After deleting position 1 from three entries [x, y, z], files and data become [x, z], but names is still [x, y, z] with length 3. The field comment promises that entry i matches names[i], and that promise becomes false right there. Anything that reads names by position gets a shifted name for every entry after the deleted one.

I want one scan per folder, and names derived from the very File objects that go into files. I add a helper that lists one folder with listFiles() a single time and treats a null result as an unreadable folder with no entries. It keeps only entries where isFile() is true and isHidden() is false, sorts them newest first by lastModified, and appends them to a shared list. combFiles calls it for the external folder and then the internal one, so external entries stay in front as they do today. A second helper rebuilds names from files by taking getName() of each element. Because list() returns exactly the names of what listFiles() returns, the strings a row shows are the same as before for any file that still appears. The difference is that they can no longer drift away from their files.

I considered keeping the four-way branch in combFiles and patching each branch to cache the list() result. That would remove the repeated calls, but it keeps two parallel listings per folder, and they can still disagree. It also copies the same filtering and sorting logic into three branches. Handling the folders one at a time with a shared helper removes the branching entirely. The four cases from the old comment fall out naturally: each folder contributes its files or nothing.

For sorting I use Collections.sort with an anonymous Comparator<File>, in the same anonymous-class style the file already uses for its listeners. Newer lastModified sorts first. Ties fall back to name order, so two files written in the same second still come out in a stable, predictable sequence instead of depending on listing order. I compare the two long values directly rather than subtracting them, which avoids overflow.

The name-rebuilding helper also serves onActivityResult. After data.remove(deletePosition), I call it before notifyDataSetChanged, so names shrinks along with files. This only works because the detail screen has already removed the same index from the static files list, which it does. Rebuilding from files then yields exactly the surviving names in their surviving order. I keep the rebuild rather than removing a single slot from the array, because it cannot go out of step even if the two lists ever disagreed.

There is one behaviour shift to state. Before, a folder that existed and was readable but empty set hasFile2Manage to true, and initList installed an adapter over zero rows. Now hasFile2Manage is true only when at least one visible file is found. Otherwise no adapter or click listener is installed, which matches what the initList comment already describes for the no-entries case. Nothing outside this screen can notice the difference, since an empty adapter shows the same empty list. I also set files to the found list, empty or not, and always rebuild names. The static state is therefore a consistent empty list and empty array instead of files being null while names still holds whatever a previous opening left there.

A worked example helps. Say the external folder holds a.jpg written earlier, b.jpg written later, and a subfolder thumbs, and the internal folder holds .nomedia and c.jpg. Today the both-folders branch makes names five long, for example [a.jpg, thumbs, b.jpg, .nomedia, c.jpg] in whatever order list() gives, and files has five matching-or-not entries. Tapping the second row sends a directory to the detail screen. Under the new scan, files becomes [b.jpg, a.jpg, c.jpg], names becomes the same three names in the same order, and tapping position 1 opens a.jpg. If the user then deletes position 0, files and data become [a.jpg, c.jpg] and names becomes [a.jpg, c.jpg] too, not the stale three-entry array.

The other callers need to keep working. The web screen starts this activity with a plain intent, and nothing about that path changes. The detail screen reads BTCFileListActivity.files and calls remove(position) on it. files stays a public static List<File>, filled before any click is possible, and positions still map one-to-one onto rows. The upload branch of onActivityResult, where a result without a delete position is passed up through setResult, is untouched. The request code and the extras are unchanged as well.

Several comments become false and need updating: the header comment describing combFiles, the field comment on files and names, the comment above data.remove in onActivityResult, and the initList comment about folders giving no entries. The long comment inside the old combFiles, with its example of 2 external and 3 internal entries, goes away along with the branch it described. The new helper carries its own short description of what it keeps and why.

A test should pin down several things. With fixture folders containing a subdirectory, a hidden file and files with distinct modification times, names and files must have equal length and names[i] must equal files.get(i).getName() for every i. Directories and hidden files must be absent. Each folder's block must be ordered newest first, with external entries before internal ones. One unreadable or missing folder must still yield the other's files, and two missing folders must give an empty list with no adapter. Finally, simulating the detail screen's removal of an index, followed by a delete result, must leave names equal to the remaining file names in order.

@@ -1,8 +1,10 @@
 /*
  * Lists image files from two folders, one on external storage and one in app-private storage, and
- * opens the detail screen for a tapped item. combFiles fills the static files and names, and
+ * opens the detail screen for a tapped item. combFiles reads each folder once, keeps its visible
+ * regular files newest first, and fills the static files and names from the same File objects;
  * initList pairs them index by index into row maps for FileListAdapter. The detail screen reads
- * the same static files list by position. On return, a deleted position drops the matching row.
+ * the same static files list by position. On return, a deleted position drops the matching row
+ * and the matching name.
  * Any other OK result, such as an upload outcome, is passed up as this screen's own result.
  */
 package com.brinolin.bocmbca.fidget;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +58,8 @@
 	private List<Map<String, Object>> data;
 	/**
 	 * This list is static so that BTCFileDetailsActivity can read it and remove entries from it.
-	 * Entry i matches names[i] and row i of data.
+	 * Entry i matches names[i] and row i of data. names[i] is always files.get(i).getName(), and
+	 * names is rebuilt from files whenever an entry is removed.
 	 */
 	public static List<File> files;
 	public static String[] names;
@@ -105,8 +110,8 @@
 	 * */
 	private void initList() {
 		combFiles();
-		// When neither folder gives any entries, no adapter or click listener is installed, and
-		// data and adapter stay null.
+		// When neither folder gives any visible file, no adapter or click listener is installed,
+		// and data and adapter stay null.
 		if (hasFile2Manage) {
 			data = new ArrayList<Map<String, Object>>();
 			for (int i = 0; i < names.length; i++) {
@@ -145,8 +150,9 @@
 					-1);
 			if(deletePosition != -1) {
 				// The detail screen already removed the same index from the static files list, so
-				// removing it here keeps data and files aligned.
+				// removing it here keeps data and files aligned, and names is rebuilt from files.
 				data.remove(deletePosition);
+				syncNames();
 				adapter.notifyDataSetChanged();
 			}else {
 				// An upload result intent is set as this screen's result, so it reaches this
@@ -160,61 +166,56 @@
 	 * 获得文件夹文件
 	 * */
 	private void combFiles() {
-		// list() returns null when the path is not a readable directory. Either folder, or both,
-		// may supply entries. The list is built anew on each opening, in step with names.
-		files = null;
-		File sd = new File(SD_PATH);
-		File in = new File(IN_PATH);
-		// There are four cases: neither folder readable gives no files; only the external folder;
-		// only the internal folder; or both, with external entries first.
-		if (!in.exists() || in.list() == null) {
-			if (!sd.exists() || sd.list() == null) {
-				hasFile2Manage = false;
-			} else {
-				hasFile2Manage = true;
-				names = sd.list();
-				File[] sdFiles = sd.listFiles();
-				if (files == null) {
-					files = new ArrayList<File>();
+		// Each folder is listed once. listFiles() returns null when the path is not a readable
+		// directory, and such a folder simply gives no entries. Either folder, or both, may supply
+		// entries, with external entries first. The list is built anew on each opening, and names
+		// is taken from the same File objects so the two cannot drift apart.
+		List<File> found = new ArrayList<File>();
+		collectFolder(new File(SD_PATH), found);
+		collectFolder(new File(IN_PATH), found);
+		hasFile2Manage = !found.isEmpty();
+		files = found;
+		syncNames();
+	}
+	/**
+	 * Adds the visible regular files of one folder to out, newest first. Subfolders and hidden
+	 * files such as .nomedia are left out, since the detail screen can only show a file.
+	 * */
+	private void collectFolder(File dir, List<File> out) {
+		if (!dir.exists()) {
+			return;
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		List<File> kept = new ArrayList<File>();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isFile() && !entries[i].isHidden()) {
+				kept.add(entries[i]);
+			}
+		}
+		Collections.sort(kept, new Comparator<File>() {
+
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r) {
+					return l < r ? 1 : -1;
 				}
-				for (int i = 0; i < sdFiles.length; i++) {
-					files.add(sdFiles[i]);
-				}
-
-			}
-		} else if (!sd.exists() || sd.list() == null) {
-			hasFile2Manage = true;
-			names = in.list();
-			File[] inFiles = in.listFiles();
-			if (files == null) {
-				files = new ArrayList<File>();
-			}
-			for (int i = 0; i < inFiles.length; i++) {
-				files.add(inFiles[i]);
-			}
-		} else {
-			hasFile2Manage = true;
-			// For example, 2 external and 3 internal entries give a names length of 5. Indexes 0–1
-			// come from the external folder, and 2–4 come from the internal folder at i − 2. files
-			// is filled in the same order.
-			names = new String[sd.list().length + in.list().length];
-			for (int i = 0; i < sd.list().length; i++) {
-				names[i] = sd.list()[i];
-			}
-			for (int i = sd.list().length; i < names.length; i++) {
-				names[i] = in.list()[i - sd.list().length];
-			}
-			if (files == null) {
-				files = new ArrayList<File>();
-			}
-			File[] sdFiles = sd.listFiles();
-			for (int i = 0; i < sdFiles.length; i++) {
-				files.add(sdFiles[i]);
-			}
-			File[] inFiles = in.listFiles();
-			for (int i = 0; i < inFiles.length; i++) {
-				files.add(inFiles[i]);
-			}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		out.addAll(kept);
+	}
+	/**
+	 * Rebuilds names from files so that names[i] is always the name of files.get(i).
+	 * */
+	private void syncNames() {
+		names = new String[files.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = files.get(i).getName();
 		}
 	}
 }
